On the store collection screen, the empty state and the manage control can be wrong after any load but the first. If a reload follows a load that had no next page and the collection is now empty, the empty state stays hidden and the manage control stays visible. A response with no next page at all crashes the success handling. A load that fails with an error before anything has loaded also leaves the manage control showing.

Both controls should match the collection in all these cases. A missing next page should leave pageNum at 0, and a load from there should request the first page.

The success handler of storeCollectionList2 shows the empty state only when pageNum == 1 and the response's total is 0. The same handler then overwrites pageNum with it.nextPage. The field therefore has two meanings: it is the page to ask for next, and it is also taken as the page that was just answered. These agree on the first load, but nothing in the class makes them agree later.

Take a collection of two stores. The first call sends page 1, and the response has total 2 and, say, nextPage 0, which is probably how the server marks the last page. pageNum becomes 0. The user removes both stores and the list reloads without pageNum being reset. The present code sends page 0. If the server answers with total 0, the check 0 == 1 fails, so noStoreFollow becomes GONE and showManage stays VISIBLE over an empty list. With the new code the same call sends page 1, the check passes, noStoreFollow becomes VISIBLE and showManage becomes GONE.

Overlapping calls fail in the same way even when both start from page 1. The handler reads pageNum when the response arrives, and by then the other call may have changed it. If both responses report total 0 and nextPage 0, the first one shows the empty state and the second one hides it again. So the page has to be fixed when the call is made. I take it into a local, requestedPage, and use that local both for the request and for the empty check.

The third weakness is it.nextPage!!. The assertion shows that the value can be null, and a null throws after the list and the flags have already been published. Because notNetwork(true) comes after that line, it is skipped too. With total 2 and nextPage null, the present code publishes the list and then throws a NullPointerException. The new code publishes the list, sets pageNum to 0 and goes on to notNetwork(true). A missing next page is a normal end of the list, so it should not be treated as a fault.

I choose 0 for that case because no real page has that number when counting starts at 1, and it matches the value I expect the server to use. I considered putting pageNum back to 1 at the end of the list, but a caller that reads the field could then no longer tell the end of the list from a fresh start. Keeping 0 in the field and turning any value below 1 into page 1 at request time avoids that. A nextPage that the server does supply is still stored exactly as it comes.

Dropping the page condition and testing only total == 0 would be shorter. However, the existing comment deliberately ties the empty state to page 1, and I do not know whether total is dependable on later pages. I keep that rule and correct only which page it looks at. A later page that reports total 0 still leaves the empty state hidden, as it does today.

The failure side has a related gap. showManage starts as VISIBLE, and the notNetwork handler hides it when storeCollectionList2.value is still null. The error handler only sets hasNetwork to false, so a first load that fails this way leaves a manage control with nothing to manage. Both handlers should apply the same rule, so I move it into one small private function. I do not register a retry from the error handler, because that would be a new feature and this problem does not need it.

When a reload fails after an earlier success, the value is not null, so the function leaves showManage alone. The control then keeps the state the last loaded list gave it, whether that list was empty or not. A later successful load still sets showManage to VISIBLE first and hides it only for an empty collection.

UserStoreFollowActivity is built on this view model and the layout binding takes it as well, so the public names, their types and the starting pageNum of 1 have to stay. I also keep the order inside the success handler: the list is published before pageNum moves, in case an observer reads the field at that moment. Whether the activity resets pageNum before it reloads still has to be checked, but both habits work, since an explicit 1 is sent as 1.

Tests should pin down a load with nextPage 0 followed by one with total 0, expecting page 1 in the second request, the empty state shown and the manage control hidden. They should also cover two overlapping empty responses, a null nextPage that leaves pageNum at 0 without throwing, and a nextPage of 2 that makes the next call ask for page 2. For failures, one case should fail before any success and another after one, because only the first may hide the manage control.

@@ -1,8 +1,9 @@
 /*
  * Loads the store collection list from the main API and publishes it to observers, along with
  * visibility flags for the empty state and the manage control and a network status flag. Each
- * successful load moves pageNum to the response's next page. It also deletes collection entries by
- * id and reports the server message.
+ * successful load moves pageNum to the response's next page, or to 0 when the response has none,
+ * and a load that starts from 0 asks for the first page again. It also deletes collection entries
+ * by id and reports the server message.
  */
 package com.fenrero.cmz.function.mine.model
 
@@ -26,7 +27,16 @@
     var noStoreFollow = UnPeekLiveData<Int>(View.GONE)
     var showManage = IntObservableField(View.VISIBLE)
 
-    var pageNum = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // The value of pageNum when no page follows the one loaded last.
+        private const val NO_NEXT_PAGE = 0
+    }
+
+    // The page that the next call of storeCollectionList2 asks for. With NO_NEXT_PAGE, or any other
+    // value below FIRST_PAGE, that call asks for the first page.
+    var pageNum = FIRST_PAGE
     var pageSize = 1000
 
     var storeCollectionList2 = UnPeekLiveData<StoreCollectionList2ResultEntity>()
@@ -36,33 +46,47 @@
     private var isFirst = 0
     fun storeCollectionList2() {
 
+        // The page is fixed when the call is made, because another load can finish and move
+        // pageNum before this response arrives.
+        val requestedPage = if (pageNum < FIRST_PAGE) { FIRST_PAGE } else { pageNum }
+
         // The loading dialog shows only on the first call, because isFirst becomes 1 at that
-        // point. The empty state shows only when page 1 reports a total of 0, and in that case the
-        // manage control is hidden.
-        request(block = { apiServiceMain.storeCollectionList2(pageNum = pageNum, pageSize = pageSize) }, success = {
+        // point. The empty state shows only when a request for the first page reports a total of 0,
+        // and in that case the manage control is hidden.
+        request(block = { apiServiceMain.storeCollectionList2(pageNum = requestedPage, pageSize = pageSize) }, success = {
             hasNetwork.value = true
             showManage.set(View.VISIBLE)
             storeCollectionList2.value = it
-            val hasNoStore = if (pageNum == 1 && it.total == 0 ){ View.VISIBLE } else { View.GONE }
+            val hasNoStore = if (requestedPage == FIRST_PAGE && it.total == 0) { View.VISIBLE } else { View.GONE }
             noStoreFollow.value = hasNoStore
             if (hasNoStore == View.VISIBLE) {
                 showManage.set(View.GONE)
             }
-            pageNum = it.nextPage!!
+            // A response without a next page is the normal end of the list, not a fault.
+            pageNum = it.nextPage ?: NO_NEXT_PAGE
             notNetwork(true) {}
         }, error = {
             hasNetwork.value = false
+            hideManageIfNothingLoaded()
         }, isShowDialog = (if (isFirst == 0) { isFirst = 1; true } else { false }), notNetwork = {
             hasNetwork.value = false
+            hideManageIfNothingLoaded()
             if (storeCollectionList2.value == null) {
-                // With no network and nothing loaded yet, the manage control is hidden and a retry
-                // that calls this method again is registered.
-                showManage.set(View.GONE)
+                // With no network and nothing loaded yet, a retry that calls this method again is
+                // registered.
                 notNetwork(false) {
                     storeCollectionList2()
                 }
             }
         })
+    }
+
+    // There is nothing to manage until a list has loaded. When a later load fails, the manage
+    // control keeps the state that the last loaded list gave it.
+    private fun hideManageIfNothingLoaded() {
+        if (storeCollectionList2.value == null) {
+            showManage.set(View.GONE)
+        }
     }
 
     fun leaseStoreCollectionDelete(idList: List<Int>, onSuccess: () -> Unit) {
